The anonymous-relay form works, but its update logic is hard to follow and change. One method with a misleading unread-message name reads both boxes, rewrites a lone decimal point, parses both values and reports them. It calls the callback in two branches that repeat the same label. The two-decimal limit in the amount watcher uses the bare numbers 2 and 3, whose link is not obvious. Please untangle this so each concern reads on its own and the label and decimal limit are stated once. What the callback receives, and when, must stay exactly the same.

Today the amount watcher does two jobs inline. It trims extra decimals from the Editable, then calls onUnReadMsgUpdate. The quantity watcher only calls onUnReadMsgUpdate. That method's name has nothing to do with this form. It is the only path by which the callback learns anything, so the name misleads anyone who reads the watchers.

onUnReadMsgUpdate also bundles several unrelated steps. It reads both boxes as strings. If the callback is set, it checks for a lone ".", replaces it with "0." and moves the cursor to the end. Otherwise it turns a non-empty amount into a double. It turns a non-empty quantity into a long. Then it calls callback.onValueChanged in one of two branches. Both branches pass the literal "匿名转发" and the trailing "0". They differ only in whether money and number or two zeros go through. The rule "both positive or nothing" is stated once in the condition, but the call is written twice.

The decimal limit has a hidden coupling. The check is decimalPlaces > 2 and the delete position is pointIndex + 3. The 3 is simply the limit plus one, but nothing says so. If someone changes the limit to three places in one spot, the other spot silently keeps the old behaviour.

I want to split this along the lines the existing comments already draw. A constant MAX_DECIMAL_PLACES holds the 2, and the delete position becomes pointIndex + MAX_DECIMAL_PLACES + 1. That logic moves into a static limitDecimalPlaces(Editable) helper. The amount watcher body then shrinks to two calls: trim, then report. The quantity watcher calls the same reporting method. The method is renamed reportValues. It is private, so nothing outside the class depends on the old name. The header comment names it and must be updated.

Inside reportValues, the lone-point rewrite becomes completeLonePoint. Parsing becomes parseAmount and parseQuantity, each returning 0 for an empty string, as the current length() > 0 guards do. The final decision becomes report(money, number). It computes one boolean and makes a single onValueChanged call, using ternaries to pick the values or zero. RELAY_NAME holds the label, DECIMAL_POINT the ".", and LEADING_ZERO_POINT the "0.". DECIMAL_POINT also serves the indexOf in limitDecimalPlaces, so both places refer to the same character.

I considered going further and folding the two watchers into one parameterised watcher class. That would make amountWatcher and quantityWatcher less readable than two short anonymous classes. These fields are package-visible, so something outside may reference them, and I keep their names and types. I also considered moving the lone-point rewrite into the amount watcher. That would change when it happens relative to the callback check, so I leave it where it is.

The subtle part is preserving the null-callback behaviour. Today everything after the two getText calls sits inside callback != null. With no callback, a lone "." stays a lone "." and nothing is parsed. reportValues therefore returns early when callback is null, before the rewrite, which keeps that behaviour. Reading the two strings after the null check, rather than before, changes nothing observable.

Ordering inside the lone-point case matters because setText re-enters the amount watcher. Today the outer pass reads both strings, calls setText("0."), and the inner pass reports. The inner pass parses "0." as 0 and reports zeros. Then setSelection runs, the outer pass parses the quantity and reports zeros again. In the new version the outer pass likewise reads both strings and calls completeLonePoint, so setText and setSelection run in the same order. It then parses the quantity and reports. The parse now happens inside the report(money, parseQuantity(quantity)) expression, but it still comes after the rewrite. An unparsable quantity would therefore throw in the inner pass first, exactly as now.

The numeric types stay the same. parseAmount returns amount.length() > 0 ? Double.valueOf(amount) : 0. The ternary unboxes to double, so "2.5" gives 2.5, an empty string gives 0.0, and malformed text still throws NumberFormatException from Double.valueOf. parseQuantity does the same with Long.valueOf and returns a long. In report, complete ? money : 0 is a double and complete ? number : 0 is a long. That is the same argument shape as the current positive branch. The current zero branch passes int literals that widen to 0.0 and 0 anyway, so the callback sees identical values.

Two examples. With amount "2.5" and quantity "4", both old and new code call onValueChanged("匿名转发", 2.5, 4, "0"). With amount "2.5" and quantity "", both compute number 0, see that the pair is incomplete and send ("匿名转发", 0, 0, "0"). The same holds for amount "." and quantity "3": both produce "0." in the box with the cursor at index 2, and report zeros twice.

For the decimal trim, typing "12.345" gives pointIndex 2 and three decimals, which exceeds MAX_DECIMAL_PLACES. The position is 2 + 2 + 1 = 5, the same index 5 that pointIndex + 3 gives today, so the box becomes "12.34". The delete still fires the watcher again inside afterTextChanged, so a pasted "1.23456" still loses one digit per pass until two decimals remain. The existing comment moves onto the helper and now refers to the constant. Text without a point is untouched because the helper returns early when indexOf gives -1.

Tests should pin down the callback contract rather than the structure. Both positive values are reported as given, and any zero or empty side reports 0 and 0 with the same label and "0". A lone "." becomes "0." with the selection at the end. "12.345" becomes "12.34", and a longer paste ends with two decimals. A fragment built with a null callback leaves "." untouched. No caller has to change: the constructor, the watcher fields and the lifecycle overrides keep their signatures.

@@ -2,7 +2,7 @@
  * Shows two boxes, amount and quantity, and reports each change to a TransferCallback. The
  * constructor turns the starting money and number into text. dispatchInvisible writes that text
  * into the boxes. onPostViewCreated enables or disables the boxes and attaches both watchers. Both
- * watchers end in onUnReadMsgUpdate, which parses the boxes and reports their values, or reports
+ * watchers end in reportValues, which parses the boxes and reports their values, or reports
  * zeros unless both values are positive. The amount watcher also limits input to two decimal
  * places.
  */
@@ -35,6 +35,11 @@
 
     private String initialQuantity;
     private String initialAmount;
+
+    private static final String RELAY_NAME = "匿名转发";
+    private static final int MAX_DECIMAL_PLACES = 2;
+    private static final String DECIMAL_POINT = ".";
+    private static final String LEADING_ZERO_POINT = "0.";
 
 
     /**
@@ -80,58 +85,81 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String msg = editable.toString();
-            int pointIndex = msg.indexOf(".");
-            // For "12.345", pointIndex is 2 and there are 3 decimals, so the character at index 5
-            // is removed, giving "12.34". The edit fires this watcher again, so a longer paste is
-            // cut one digit per pass until two decimals remain.
-            if (pointIndex >= 0) {
-                int decimalPlaces = msg.length() - pointIndex - 1;
-                if (decimalPlaces > 2) {
-                    //最多保留两位小数，删除第三位小数
-                    int pos = pointIndex + 3;
-                    editable.delete(pos, pos + 1);
-                }
-            }
-            onUnReadMsgUpdate();
+            limitDecimalPlaces(editable);
+            reportValues();
         }
     };
+
+    /**
+     * For "12.345", pointIndex is 2 and there are 3 decimals, so the character at index 5 is
+     * removed, giving "12.34". The edit fires the amount watcher again, so a longer paste is cut
+     * one digit per pass until MAX_DECIMAL_PLACES decimals remain.
+     */
+    private static void limitDecimalPlaces(Editable editable){
+        String msg = editable.toString();
+        int pointIndex = msg.indexOf(DECIMAL_POINT);
+        if (pointIndex < 0) {
+            return;
+        }
+        int decimalPlaces = msg.length() - pointIndex - 1;
+        if (decimalPlaces > MAX_DECIMAL_PLACES) {
+            //最多保留两位小数，删除第三位小数
+            int pos = pointIndex + MAX_DECIMAL_PLACES + 1;
+            editable.delete(pos, pos + 1);
+        }
+    }
 
 
     TextWatcher quantityWatcher = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable editable) {
-            onUnReadMsgUpdate();
+            reportValues();
         }
     };
 
-    private void onUnReadMsgUpdate(){
+    /**
+     * Reads both boxes and reports them as one pair. Without a callback nothing happens, not even
+     * the completion of a lone point.
+     */
+    private void reportValues(){
+        if (callback == null){
+            return;
+        }
         String amount = mEtForwardingAmount.getText().toString();
         String quantity = mEtForwardingQuantity.getText().toString();
-        if (callback != null){
-            double money = 0;
-            if (amount.length() > 0){
-                // A lone "." becomes "0.", with the cursor at the end. That setText fires the
-                // amount watcher again, and this pass reports money 0.
-                if (amount.equals(".")){
-                    mEtForwardingAmount.setText("0.");
-                    mEtForwardingAmount.setSelection(mEtForwardingAmount.getText().toString().trim().length());
-                } else {
-                    money = Double.valueOf(amount);
-                }
-            }
-            long number = 0;
-            if (quantity.length() > 0){
-                number = Long.valueOf(quantity);
-            }
-            // Both values must be positive to be reported. Otherwise the callback receives 0 and
-            // 0, so a half-filled form never reports a partial pair.
-            if (money > 0 && number > 0){
-                callback.onValueChanged("匿名转发", money, number, "0");
-            } else {
-                callback.onValueChanged("匿名转发", 0, 0, "0");
-            }
+        double money = 0;
+        if (DECIMAL_POINT.equals(amount)){
+            completeLonePoint();
+        } else {
+            money = parseAmount(amount);
         }
+        report(money, parseQuantity(quantity));
+    }
+
+    /**
+     * A lone "." becomes "0.", with the cursor at the end. That setText fires the amount watcher
+     * again, and the pass that called this reports money 0.
+     */
+    private void completeLonePoint(){
+        mEtForwardingAmount.setText(LEADING_ZERO_POINT);
+        mEtForwardingAmount.setSelection(mEtForwardingAmount.getText().toString().trim().length());
+    }
+
+    private static double parseAmount(String amount){
+        return amount.length() > 0 ? Double.valueOf(amount) : 0;
+    }
+
+    private static long parseQuantity(String quantity){
+        return quantity.length() > 0 ? Long.valueOf(quantity) : 0;
+    }
+
+    /**
+     * Both values must be positive to be reported. Otherwise the callback receives 0 and 0, so a
+     * half-filled form never reports a partial pair.
+     */
+    private void report(double money, long number){
+        boolean complete = money > 0 && number > 0;
+        callback.onValueChanged(RELAY_NAME, complete ? money : 0, complete ? number : 0, "0");
     }
 }
